The start-up plays two logos one after the other, each taking about three seconds to fade in, hold and fade out. Nothing a player does shortens that, so every launch costs about six seconds before the title scene begins to load anything. Let a tap bring the current logo to a quick, smooth end and move on to whatever follows it. Each logo should still be seen for at least half a second, so an early or doubled tap does not wipe it out. Without a tap, the timing and order must stay as they are.

Both logo methods build the same thing: a one second `AlphaAction` to 1, a one second `DelayAction`, and a one second `AlphaAction` to 0, joined in a `SequenceAction` on the logo's actor. The logo is set to alpha 0 first, so it fades in from nothing. A second action on the same actor then polls the fade-out and moves on once its elapsed time passes its duration.

Nothing in that chain looks at input. The three durations are fixed when the actions are created, and the poll depends only on the clock. A player who taps during the first logo gets no response, waits out its three seconds, and then waits three more for the second. That is fine once, but it is tiresome on every launch.

The simplest answer would be to let the poll also finish on a tap. I don't like that, because the logo would then be left at whatever alpha it had reached. At the normal end it sits in the container at alpha 0, and nothing in these lines takes it out. A logo cut off at 0.6 would stay behind the next one unless I also hid it, and the player would see a hard jump. It would also give each logo two ways to end.

Instead I shorten the actions that are already running. `alphaIn`, `delay` and `alphaOut` are plain objects with setters, and the sequence keeps using them after I change them. A tap sets the fade-in's target to the actor's current alpha with duration 0, sets the hold to 0, and gives the fade-out a duration of 0.25 s. The sequence then reaches its fade-out within a few frames. The poll still waits for `alphaOut` to pass its duration, so whatever happens after a logo happens in the same place and only once.

Setting the fade-in's target matters. If I only set its duration to 0, the action would finish on the next frame by jumping to its target of 1, so a tap on a half-visible logo would make it flash to full strength before fading. With the target equal to the current alpha, finishing changes nothing on screen, and the fade-out starts from there. If the tap comes during the hold, the fade-in is already done and the alpha is 1, so changing it has no effect and the same code covers both cases.

For the tap itself I use `Gdx.input.justTouched()` rather than a listener on `mainContainer`. A listener would outlive the logos and would need a condition to keep it quiet in the title scene. An action on the logo's actor has the right lifetime: it returns true, and is removed, either when it has handled a tap or when the fade-out has started. After that it can't react to anything, so no tap handling from the logos leaks into the title scene.

There has to be a lower limit, otherwise a tap in the first frames would end a logo nobody has seen. I ignore taps until `alphaIn.getTime()` reaches 0.5. That action starts with the logo and runs for a second, so its time equals the time on screen for as long as the limit matters, and it stays above the limit during the hold. No separate timer is needed. Early taps are dropped, not remembered, because a remembered one would let the second half of a double tap end the next logo as soon as the limit passed.

Some concrete cases. With no tap, a logo takes 1 + 1 + 1 = 3 s before and after. With a tap at 0.6 s, the present lines ignore it and the logo still lasts 3 s; with the new ones the alpha stays at 0.6 and falls to 0 over a quarter second, so the logo is gone at about 0.85 s plus a few frames. A tap at 1.5 s lands in the hold, and the logo goes from alpha 1 to 0 by about 1.75 s instead of 3 s. A tap at 0.3 s is under the limit and does nothing.

A tap during the fade-out also does nothing. Cutting the duration of a fade that is already under way would change the percentage it has completed and make the alpha jump. At 0.1 s into a one second fade the logo is at 0.9; with a 0.25 s duration it would drop to about 0.6 in one frame. At most a second remains at that point, so leaving it alone is the better trade.

Since the two methods carry identical fade code, writing the tap handling twice would double the chance of the copies drifting apart. I move the fade into one helper, `startLogoFade`, which takes the logo and returns the fade-out for the caller to poll. It sets alpha 0 and adds the sequence in the same order as now, then adds the tap action. The caller adds its poll last, as it does today. The comments that promise a fixed three seconds need to mention the tap, and the start-up comment and class description should say so too.

`MainGame` creates this screen with the no-argument constructor, and that stays as it is. The visible difference for the rest of the program is that the title scene can begin sooner. In the constructor, `onIntroStart` runs straight after the first logo is shown, before any frame has passed, so a tap can't get ahead of it. Whether platform code started there relies on the full six seconds is something I still have to check; probably it doesn't.

A test would need a stubbed input and an actor stepped with fixed deltas. It should pin four things: no tap ends at about 3 s; a tap at 0.3 s changes nothing; a tap at 0.6 s never raises the alpha above its value at that moment and reaches 0 soon after 0.85 s; and a tap on the first logo leaves the second to start its own fade from 0.

@@ -65,7 +65,8 @@
 import java.io.InputStream;
 
 /**
- * Intro flow: two fading logos, then the title scene, which loads config and resources and waits
+ * Intro flow: two fading logos, each of which a tap can shorten, then the title scene, which
+ * loads config and resources and waits
  * for a tap before opening the world map. Only SCREEN_ELIEZER_LOGO, SCREEN_TALSANO_LOGO and
  * SCREEN_INTRO are handled by showScene.
  */
@@ -79,6 +80,11 @@
 	public static final int SCREEN_UNUSED_9 = 9;
 	public static final int SCREEN_UNUSED_10 = 10;
 	public static final int SCREEN_INTRO = 20;
+	
+	/** Seconds a logo has to be on screen before a tap can shorten it. */
+	private static final float LOGO_MIN_TIME = 0.5f;
+	/** Seconds the fade-out takes once a tap has shortened a logo. */
+	private static final float LOGO_SKIP_FADE = 0.25f;
 	
 	public static int unusedCounter = 0;
 	private SoundManager bgmPlayer;
@@ -120,7 +126,7 @@
 		createStage();
 		MainGame.getInstance().getPlatform().runTestMethod();
 		// Starts the logo chain: SCREEN_TALSANO_LOGO, then SCREEN_ELIEZER_LOGO, then SCREEN_INTRO,
-		// each step fired when the previous logo's fade-out ends.
+		// each step fired when the previous logo's fade-out ends. A tap brings that end forward.
 		showScene(6);//SCREEN_TALSANO_LOGO
 		MainGame.getInstance().getPlatform().onIntroStart();
 	}
@@ -188,27 +194,54 @@
 		}
 	}
 	
+	/**
+	 * Fades a logo in and out and returns the fade-out action, which the caller polls to learn
+	 * when the logo has ended. A tap shortens the fade, but the logo still ends through that
+	 * same action.
+	 */
+	private AlphaAction startLogoFade(final SkinImage logo){
+		final AlphaAction alphaIn = new AlphaAction();
+		alphaIn.setDuration(1f);
+		alphaIn.setAlpha(1);
+
+		final DelayAction delay = new DelayAction(1f);
+		
+		final AlphaAction alphaOut = new AlphaAction();
+		alphaOut.setDuration(1f);
+		alphaOut.setAlpha(0);
+
+		// 1 s fade in, 1 s hold, 1 s fade out: about 3 s on screen unless a tap shortens it.
+		SequenceAction alphaEvent = new SequenceAction(alphaIn, delay, alphaOut);
+		
+		// Starts fully transparent so the fade-in begins from 0.
+		logo.setAlpha(0);
+		logo.getActor().addAction(alphaEvent);
+		
+		logo.getActor().addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				// Already fading out, so there is nothing left to shorten.
+				if (alphaOut.getTime() > 0) return true;
+				// alphaIn starts with the logo, so its time tells how long the logo has been shown.
+				if (alphaIn.getTime() < LOGO_MIN_TIME || !Gdx.input.justTouched()) return false;
+				
+				// Ending the fade-in at the current alpha avoids a flash to full strength.
+				alphaIn.setAlpha(logo.getActor().getColor().a);
+				alphaIn.setDuration(0);
+				delay.setDuration(0);
+				alphaOut.setDuration(LOGO_SKIP_FADE);
+				return true;
+			}
+		});
+		return alphaOut;
+	}
+	
 	private void showEliezerLogo(){
 		//call by SCREEN_ELIEZER_LOGO
 		SkinImage eliezerLogo = new SkinImage("logo", mainContainer, "uiImg/eliezer.png", 440, 291);
 		mainContainer.addActor(eliezerLogo);
 		
-		AlphaAction alphaIn = new AlphaAction();
-		alphaIn.setDuration(1f);
-		alphaIn.setAlpha(1);
-
-		DelayAction delay = new DelayAction(1f);
-		
-		final AlphaAction alphaOut = new AlphaAction();
-		alphaOut.setDuration(1f);
-		alphaOut.setAlpha(0);
-
-		// 1 s fade in, 1 s hold, 1 s fade out: the logo is on screen about 3 s.
-		SequenceAction alphaEvent = new SequenceAction(alphaIn, delay, alphaOut); 
-		
-		// Starts fully transparent so the fade-in begins from 0.
-		eliezerLogo.setAlpha(0);
-		eliezerLogo.getActor().addAction(alphaEvent);
+		final AlphaAction alphaOut = startLogoFade(eliezerLogo);
 		
 		// Polling action: returns false each frame until alphaOut's elapsed time passes its
 		// duration, then returns true, which removes it from the actor, so the next scene is shown
@@ -244,22 +277,10 @@
 		SkinImage talsanoLogo = new SkinImage("logo", mainContainer, "uiImg/GarroRia_CI.png", 440, 289);
 		mainContainer.addActor(talsanoLogo);
 		
-		AlphaAction alphaIn = new AlphaAction();
-		alphaIn.setDuration(1f);
-		alphaIn.setAlpha(1);
-
-		DelayAction delay = new DelayAction(1f);
-		
-		final AlphaAction alphaOut = new AlphaAction();
-		alphaOut.setDuration(1f);
-		alphaOut.setAlpha(0);
-
-		SequenceAction alphaEvent = new SequenceAction(alphaIn, delay, alphaOut); 
-		
-		talsanoLogo.setAlpha(0);
-		talsanoLogo.getActor().addAction(alphaEvent);
-		
-		// Same polling pattern; it moves on to the second logo about 3 s after this one starts.
+		final AlphaAction alphaOut = startLogoFade(talsanoLogo);
+		
+		// Same polling pattern; it moves on to the second logo about 3 s after this one starts, or
+		// sooner after a tap.
 		talsanoLogo.getActor().addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
